The class-path probes for the optional Play Services and Firebase libraries are four nearly identical try/catch blocks. One of them, the advertising check, is written the opposite way round from the others, and a comment is needed to explain that this gives the same result. The rule that decides whether a background task may be scheduled or cancelled is also written out twice. I want each probe and the shared gate expressed once, so that adding a library check or changing the gate cannot drift between copies. The flags, their load-time evaluation and all logged messages must stay exactly as they are.

Today the four boolean constants are declared without initializers and filled in by one static block. For each library the block declares a local flag, calls Class.forName with a literal class name inside a try, and sets the flag in the success path. It catches Throwable and does nothing with it, then copies the local into the final field. The advertising probe inverts the pattern: it starts at true and clears the flag in the catch. The outcome is the same, but a reader has to stop and check that, which is why a comment sits there explaining it.

The cause of the repetition is simple. Nothing captures "can this class be loaded" as a single operation, so every new optional dependency means pasting another eight or nine lines. Each copy is a chance to catch the wrong exception type or to forget to assign the field. The comment about catching Throwable, so that linkage errors also count as absent, is attached only to the first copy. The other three rely on the reader carrying that rationale across.

I will add one private static helper, isClassInClasspath, that takes a class name and returns true if Class.forName succeeds and false if anything is thrown. The Throwable rationale moves into its Javadoc, where it applies to every probe at once. Each constant then gets a direct initializer that calls the helper with the same literal it uses today. The static block goes away, and so does the comment about the inverted advertising check, because that inversion no longer exists.

I prefer field initializers to keeping the static block and calling the helper from inside it. Initializers put each name right next to the class it probes. Java runs static initializers in textual order, the same as statements in a static block, so the probes still run in the order GCM, FCM, location, advertising. A static method declared later in the class body may be called from a static field initializer without any forward-reference problem, since those rules restrict only reads of fields. The comment above the declarations, saying each flag is computed once at class load and never changes, stays true.

Behaviour must not move. Class.forName with one argument still initializes the class it loads, exactly as before, because the call is the same. Catching Throwable still swallows NoClassDefFoundError and similar linkage failures. Suppose the firebase instance id class is absent. Today the try throws ClassNotFoundException, the catch does nothing, fcm stays false and FCM_IN_CLASSPATH is false. With the helper, the catch returns false and the field is false. Suppose AdvertisingIdClient is present. Today advertising starts true, nothing throws, and the field is true. With the helper, forName returns normally, true is returned, and the field is true. The accessor methods keep returning the fields unchanged.

The second duplication is the gate in scheduleBackgroundTask and cancelBackgroundTask. Both compute appIsSetup from canUseGCMNetworkManager and backgroundServiceEnabled from the configuration. Both then test appIsSetup, then isServiceInManifest, then backgroundServiceEnabled, joined by short-circuit ANDs. The comment in cancel already says it uses the same gate as scheduling, but that promise is only kept by hand. If someone reorders the operands in one method and not the other, the manifest lookup, and the logging it may do, will start happening in different situations for the two calls.

I will add a second helper, canRunBackgroundTask. It takes the context, the service class, the two already computed booleans and the logger, and returns the same three-operand expression in the same order. Both methods call it in place of the inline condition.

I deliberately leave the two boolean locals in each method, computed where they are today, rather than moving their computation into the helper. There are two reasons. scheduleBackgroundTask needs appIsSetup and backgroundServiceEnabled on its own in the else branch, to choose between the GCM message, the disabled-setting message and the manifest message. Moving the computation would force it to happen twice or to be returned somehow. Also, the two methods compute the locals in opposite orders: schedule asks about GCM first, cancel reads the configuration first. Keeping the locals in place avoids quietly changing that order. Passing booleans into the helper evaluates nothing new, so the only call with side effects, isServiceInManifest, still runs only when appIsSetup is true. It runs regardless of backgroundServiceEnabled, just as today.

Take a schedule call where GCM is usable, the service is declared in the manifest and the background setting is off. Today appIsSetup is true, isServiceInManifest runs and returns true, backgroundServiceEnabled is false, and the condition fails. The else branch logs "Unable to schedule task" with "BackgroundService not enabled in localytics.xml". With the helper, the same three values go in and the same false comes out, because the expression inside is identical. The same message is logged. Now take a cancel call where GCM is not in the class path. appIsSetup is false, the manifest lookup is skipped both before and after, nothing is cancelled and nothing is logged.

Nothing outside the class has to change. All four accessors and both package-level task methods keep their names, parameters and results, and both new helpers are private. The comment above the schedule condition, saying all three conditions must hold and the manifest lookup is reached only when GCM is usable, remains accurate. The helper preserves that ordering, and its Javadoc says so.

A test should check that each accessor reports true for a class that is present and false for one that is absent. It should include a class whose loading fails with a linkage error rather than ClassNotFoundException, which pins down the Throwable catch. For the gate, the test should cover schedule and cancel across the combinations of GCM usability, manifest presence and the background setting. It should assert that the manifest lookup is not reached when GCM is unusable, that each of the three log messages appears in exactly the cases it does today, and that cancel never logs.

@@ -17,57 +17,33 @@
     /**
      * Each flag is computed once when the class loads and never changes while the process runs.
      */
-    private static final boolean
-            GCM_IN_CLASSPATH,
-            FCM_IN_CLASSPATH,
-            LOCATION_IN_CLASSPATH,
-            ADVERTISING_IN_CLASSPATH;
+    // Checks whether the GCM library, used for background tasks, is in the classpath.
+    private static final boolean GCM_IN_CLASSPATH =
+            isClassInClasspath("com.google.android.gms.gcm.GcmNetworkManager");
 
-    static {
-        // Checks whether the GCM library, used for background tasks, is in the classpath.
-        boolean gcm = false;
-        // Catching Throwable also treats linkage errors as absent, not just
-        // ClassNotFoundException.
+    // Checks whether the Firebase Cloud Messaging dependency is available in the application.
+    private static final boolean FCM_IN_CLASSPATH =
+            isClassInClasspath("com.google.firebase.iid.FirebaseInstanceId");
+
+    private static final boolean LOCATION_IN_CLASSPATH =
+            isClassInClasspath("com.google.android.gms.location.i");
+
+    private static final boolean ADVERTISING_IN_CLASSPATH =
+            isClassInClasspath("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+
+    /**
+     * Helper method that checks whether the named class can be loaded in this process.
+     * Catching Throwable also treats linkage errors as absent, not just ClassNotFoundException.
+     * @param className Fully qualified name of the class to look for.
+     * @return True if the class could be loaded, false otherwise.
+     */
+    private static boolean isClassInClasspath(final String className) {
         try {
-            Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
-            gcm = true;
+            Class.forName(className);
+            return true;
         } catch (Throwable e) {
-            // NO OP
+            return false;
         }
-
-        GCM_IN_CLASSPATH = gcm;
-
-        // Checks whether the Firebase Cloud Messaging dependency is available in the application.
-        boolean fcm = false;
-        try {
-            Class.forName("com.google.firebase.iid.FirebaseInstanceId");
-            fcm = true;
-        } catch (Throwable e) {
-            // NO OP
-        }
-
-        FCM_IN_CLASSPATH = fcm;
-
-        boolean locationApi = false;
-        try {
-            Class.forName("com.google.android.gms.location.i");
-            locationApi = true;
-        } catch (Throwable e) {
-            // NO OP
-        }
-
-        LOCATION_IN_CLASSPATH = locationApi;
-
-        // This check starts true and clears on failure, the reverse of the others, with the same
-        // result.
-        boolean advertising = true;
-        try {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        } catch (Throwable e) {
-            advertising = false;
-        }
-
-        ADVERTISING_IN_CLASSPATH = advertising;
     }
 
     // This method is a quick-reference to determining if Location API is available or not.
@@ -109,7 +85,7 @@
                 .isPlacesBackgroundServiceEnabled();
 
         // All three conditions must hold; the manifest lookup is reached only when GCM is usable.
-        if (appIsSetup && isServiceInManifest(context, cls, logger) && backgroundServiceEnabled) {
+        if (canRunBackgroundTask(context, cls, appIsSetup, backgroundServiceEnabled, logger)) {
             // Create the task to send to the service, with a 30 second execution window.
             final OneoffTask task = new OneoffTask.Builder()
                     .setService(cls)
@@ -150,7 +126,7 @@
                 .isPlacesBackgroundServiceEnabled();
         boolean appIsSetup = canUseGCMNetworkManager(context);
 
-        if (appIsSetup && isServiceInManifest(context, cls, logger) && backgroundServiceEnabled) {
+        if (canRunBackgroundTask(context, cls, appIsSetup, backgroundServiceEnabled, logger)) {
             GcmNetworkManager.getInstance(context).cancelTask(tag, cls);
         }
     }
@@ -187,4 +163,19 @@
         return ManifestUtil.isServiceInManifest(context, canonicalName, logger)
                 || ManifestUtil.isServiceSubclassedInManifest(context, canonicalName, logger);
     }
+
+    /**
+     * Helper method holding the gate shared by scheduling and cancelling background tasks.
+     * The manifest lookup runs only when GCM is usable.
+     * @param context Application Context.
+     * @param clazz The GCMTaskService class.
+     * @param appIsSetup Whether GCM can be used at run-time.
+     * @param backgroundServiceEnabled Whether the background service is enabled.
+     * @param logger Logger.
+     * @return True if GCM is usable, the service is in the manifest and the background service is enabled.
+     */
+    private static boolean canRunBackgroundTask(final Context context, final Class clazz, boolean appIsSetup,
+                                                boolean backgroundServiceEnabled, Logger logger) {
+        return appIsSetup && isServiceInManifest(context, clazz, logger) && backgroundServiceEnabled;
+    }
 }
